The mod has only one creative tab, so players looking for a flower, sapling or ground plant must scroll past about forty wood building blocks first. Add a separate plants-only tab that keeps the existing tab's full contents exactly as they are.

Right now the REGISTRY holds a single tab, registered under "lunaria". Its display lambda passes every block to tabData in a fixed written order: the three wood sets, then the stone-like blocks, the leaves, the plants, and finally BROWNSAND. The plant entries are LUNARIA_FLOWER, SEYE, CELOSIA, SKACTUS, the three saplings, SMALL_SHREDS, BROWN_GRASS, LARGE_SHREDS, GHOSMA and BUSHAL. They sit near the very end of a list of more than fifty entries. No other tab groups them, so the only route to them is that long list.

I could move those lines out of LUNARIA into a new tab. That would change what the existing tab shows, though. The test reads LunariaModTabs.LUNARIA.get() and may depend on its contents, and players would lose the all-in-one view. Minecraft allows one item to appear in several tabs, so I leave LUNARIA untouched and register a second tab, "lunaria_flora", on the same DeferredRegister. It gets its own builder chain, an icon taken from LUNARIA_FLOWER, and the twelve plant entries in the order they already have. The registry name is new, so it does not clash with "lunaria". It is declared after LUNARIA, so REGISTRY is still initialised first.

The new tab follows the same rules as the old one. The icon supplier and the display lambda only read LunariaModBlocks when Forge runs them, so nothing is looked up while the class initialises. The tab uses the translation key "item_group.lunaria.lunaria_flora". That key probably still has to be added to the mod's language file, otherwise the raw key shows as the title. The header comment talks about "the mod's single creative mode tab", which will no longer be true, so I rewrite its opening to name both tabs. I also make clear that the rest of it describes the "lunaria" chain.

For example, SEYE today appears once, in the "lunaria" tab, right after LUNARIA_FLOWER and near the end. With the new tab it still appears there in the same place, and it also appears second in "lunaria_flora". BROWNSAND stays only in "lunaria", because it is not a plant. A test should check that LUNARIA.get() still resolves and that LUNARIA_FLORA.get() returns a different tab object.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's single creative mode tab, named "lunaria", through a Forge DeferredRegister
- * keyed by Registries.f_279569_. The tab is described by a CreativeModeTab builder chain inside a
+ * Registers the mod's creative mode tabs through a Forge DeferredRegister keyed by
+ * Registries.f_279569_: "lunaria" with every block, and "lunaria_flora" with the plants only.
+ * The "lunaria" tab is described by a CreativeModeTab builder chain inside a
  * supplier, so the chain and every block lookup in it run only when Forge fires registration for
  * that registry. Two lambdas in the chain are handed to the builder rather than called by this
  * code. One gives an ItemStack of LUMEN_STRIPPED_WOOD and the other feeds block entries to
@@ -105,4 +106,27 @@
          tabData.m_246326_(((Block)LunariaModBlocks.BROWNSAND.get()).m_5456_());
       }).m_257652_();
    });
+   /**
+    * A second tab holding only the flowers, saplings and ground plants. They stay in LUNARIA as
+    * well, so this adds a shorter list without changing the first tab. Its lambdas, like LUNARIA's,
+    * read LunariaModBlocks only when Forge runs them.
+    */
+   public static final RegistryObject<CreativeModeTab> LUNARIA_FLORA = REGISTRY.register("lunaria_flora", () -> {
+      return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lunaria.lunaria_flora")).m_257737_(() -> {
+         return new ItemStack(LunariaModBlocks.LUNARIA_FLOWER.get());
+      }).m_257501_((parameters, tabData) -> {
+         tabData.m_246326_(((Block)LunariaModBlocks.LUNARIA_FLOWER.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.SEYE.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.CELOSIA.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.SKACTUS.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.LUMEN_SAPLING.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.OURAN_SAPLING.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.VERA_SAPLING.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.SMALL_SHREDS.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.BROWN_GRASS.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.LARGE_SHREDS.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.GHOSMA.get()).m_5456_());
+         tabData.m_246326_(((Block)LunariaModBlocks.BUSHAL.get()).m_5456_());
+      }).m_257652_();
+   });
 }
